Applying for a new shop and editing an existing one submit the same form, yet the presenter writes out the fields from title to example twice. The listener that passes results to the screen is also repeated in every request that uses it. A change to the form or to fault handling must therefore be made in several places, and one is easily missed. Each of these should exist only once. Everything the screen relies on must stay the same: the public functions, the order in which fields are put, the different treatment of an empty avatar, and the callbacks.

The shop form exists twice in this presenter. Both loadEditShop and loadShopAdd take a Parms object from Parms.instant and then put title, law_office, province, city, tabs, tabs_name and example, in that order and with identical keys. Nothing ties the two runs together. If a key changes or a field joins the form, whoever makes the change has to remember the second copy, and the compiler does not help when that copy is forgotten.

The second repetition is the listener. The edit, the application, the status change and the details request each build an anonymous OnSuccessAndFaultListener. All four have the same onFault, which calls view.onFault(error). Three of them also have the same onSuccess, which calls view.onSuccess(data). Only the details request differs, because it casts data to ShopBean and calls view.loadShopBeanSuccess. That makes four copies of the fault path to keep in step, for one real difference.

The two form functions are not complete duplicates, and this decides how far the sharing can go. After example, the edit puts announcement and then puts avatar_resource_id only if it is not the empty string. The application puts avatar_resource_id unconditionally and then announcement. So there are two differences: whether an empty avatar is sent at all, and the order of the last two keys.

The avatar difference is deliberate, since comments in both functions explain it, so it has to survive. The order difference looks accidental, but I do not want to normalise it. Every request except the file upload passes parms.getMap() together with parms.sign, and whether the sign depends on insertion order still has to be checked in Parms. If it does, reordering the keys would change what the server receives. Keeping the order costs one repeated announcement line, which is a small price.

The shared part therefore stops at example. A private function, shopFormParms, takes the seven values that both requests treat alike, puts them in the present order and returns the Parms object. Each public function then adds announcement and avatar_resource_id in its own way. The two differing lines now stand out in each function, where today they sit at the end of a long run of identical puts.

I considered one submit function with a flag that says whether the shop is new. It would have to choose the model call, the avatar rule and the order of the last two keys from that flag, so it would join three separate decisions in one body full of branches. Two short functions that start from the same helper are easier to read, and the public signatures need no change.

All seven parameters of shopFormParms are Strings, so the compiler cannot catch two swapped arguments. I keep the parameters in the same order as in the public functions, from title to tabs_name, with example last. Both calls then read the same and can be compared at a glance. A small form class would give names to the values, but it would only wrap arguments that the public functions already receive one by one.

The helper calls Parms.instant exactly once, and each form function calls the helper once. That keeps the present pattern of one access to instant per request. This matters if instant does more than return an object, for example if it prepares a clean one on each access, which is probably the case but still has to be checked. I also let the compiler infer the return type, so the helper returns whatever type the callers work with today.

For the outcomes I add relayToView, a private function that returns an OnSuccessAndFaultListener. Its onFault always calls view.onFault(error). Its onSuccess hands data to a function parameter whose default calls view.onSuccess. The edit, the application and the status change use the default, while the details request passes its own lambda with the cast. Wrapping the listener in OnSuccessAndFaultSub stays at each call, so the models still receive the same kind of object as before.

The moment at which view is read must not move. In the present listeners, view is evaluated inside the callback, when the result arrives, and not when the request starts. In relayToView it is read inside onFault and inside the lambdas, so it is still looked up on arrival. Passing view in as an argument would capture it too early, which is why the helper takes a function and not a view.

Uploads stay outside this. According to the file's header they go through UpFileModel with an adapter view, which is a different interface from OnSuccessAndFaultListener. There is one such adapter, so a shared version would have a single user. I extend the header comment to say that the listener covers every request except uploads, so that a reader does not expect to find it there.

Two inputs show that the form requests keep their content. Suppose avatar_resource_id is "" and the other fields are filled. Today the edit puts the seven shared keys and announcement, and leaves the avatar key out, while the application puts the seven keys, then avatar_resource_id as "", then announcement. With the helper, both results are the same, key for key and in the same order. If avatar_resource_id is "17", the edit puts it last and the application puts it eighth, before and after the change alike.

The details request keeps its sharp edge. When data is a ShopBean, the view receives it through loadShopBeanSuccess, as it does now. When data is null, data as ShopBean throws inside onSuccess before the view is called, and the lambda form does exactly the same, so the comment on the cast remains correct and moves along with it. Turning such a payload into a fault would be a change of behaviour that needs its own message text, so I leave it out of this restructuring.

SetShopActivity creates the presenter with SetShopPresenter<SetShopIView>() and implements onSuccess and onFault, and neither side has to change. A test should pin down the keys and their order for the edit and the application, each with an empty and a non-empty avatar. It should also check that a fault from each of the four requests reaches view.onFault with its text unchanged, that success of the edit, the application and the status change reaches onSuccess, and that a ShopBean from the details request reaches only loadShopBeanSuccess.

@@ -5,6 +5,9 @@
  * UpFileModel with an adapter view. Each request puts its fields into the Parms object from
  * Parms.instant and passes that object's map and sign. Outcomes reach SetShopIView through
  * onFault, onSuccess, showFile or loadShopBeanSuccess.
+ *
+ * Adding and editing a shop start from the same form fields, which shopFormParms fills in. Every
+ * request except a file upload reports its outcome through the listener from relayToView.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -36,29 +39,15 @@
         avatar_resource_id: String,
         example: String
     ) {
-        val parms = Parms.instant
-        parms.put("title", title)
-        parms.put("law_office", law_office)
-        parms.put("province", province)
-        parms.put("city", city)
-        parms.put("tabs", tabs)
-        parms.put("tabs_name", tabs_name)
-        parms.put("example", example)
+        val parms =
+            shopFormParms(title, law_office, province, city, tabs, tabs_name, example)
         parms.put("announcement", announcement)
         // When editing, an empty avatar_resource_id leaves the key out, so no avatar value is sent
         // with the edit.
         if (!(avatar_resource_id == "")) {
             parms.put("avatar_resource_id", avatar_resource_id)
         }
-        LawyerModel.loadEditShop(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(data: Any?) {
-                view.onSuccess(data)
-            }
-        }), parms.getMap(), parms.sign)
+        LawyerModel.loadEditShop(OnSuccessAndFaultSub(relayToView()), parms.getMap(), parms.sign)
     }
 
     //申请添加店铺
@@ -73,7 +62,27 @@
         avatar_resource_id: String,
         example: String
     ) {
-        val parms = Parms.instant
+        val parms =
+            shopFormParms(title, law_office, province, city, tabs, tabs_name, example)
+        // Unlike the edit, a new shop application sends avatar_resource_id even when it is empty.
+        parms.put("avatar_resource_id", avatar_resource_id)
+        parms.put("announcement", announcement)
+        LawyerModel.loadShopAdd(OnSuccessAndFaultSub(relayToView()), parms.getMap(), parms.sign)
+    }
+
+    //添加和编辑店铺共用的表单参数
+    // Holds the fields that both requests put alike and in the same order. The announcement and
+    // avatar_resource_id are left to the callers, which differ in their order and in whether an
+    // empty avatar is sent.
+    private fun shopFormParms(
+        title: String,
+        law_office: String,
+        province: String,
+        city: String,
+        tabs: String,
+        tabs_name: String,
+        example: String
+    ) = Parms.instant.also { parms ->
         parms.put("title", title)
         parms.put("law_office", law_office)
         parms.put("province", province)
@@ -81,18 +90,6 @@
         parms.put("tabs", tabs)
         parms.put("tabs_name", tabs_name)
         parms.put("example", example)
-        // Unlike the edit, a new shop application sends avatar_resource_id even when it is empty.
-        parms.put("avatar_resource_id", avatar_resource_id)
-        parms.put("announcement", announcement)
-        LawyerModel.loadShopAdd(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(data: Any?) {
-                view.onSuccess(data)
-            }
-        }), parms.getMap(), parms.sign)
     }
 
     //上传文件
@@ -128,18 +125,7 @@
         val parms = Parms.instant
         // The status string is sent as given, with no check of its value.
         parms.put("status", status)
-        MyModel.loadShopStatus(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(data: Any?) {
-                    view.onSuccess(data)
-                }
-
-                override fun onFault(error: String) {
-                    view.onFault(error)
-                }
-            }), parms.getMap(), parms.sign
-
-        )
+        MyModel.loadShopStatus(OnSuccessAndFaultSub(relayToView()), parms.getMap(), parms.sign)
     }
 
     //获取店铺详情
@@ -152,17 +138,28 @@
         } else {
             parms.put("lawyer_id", lawyerId)
         }
-        LawyerModel.loadDetailsShop(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+        LawyerModel.loadDetailsShop(OnSuccessAndFaultSub(relayToView { data ->
+            // A null or non-ShopBean payload fails this cast before the view is called.
+            view.loadShopBeanSuccess(data as ShopBean)
+        }), parms.getMap(), parms.sign)
+    }
+
+    //把请求结果转发给界面
+    // Faults always go to view.onFault. A successful result goes to onResult, which hands it to
+    // view.onSuccess unless the request passes its own function. The view is read only when the
+    // result arrives, not when the request starts.
+    private fun relayToView(
+        onResult: (Any?) -> Unit = { view.onSuccess(it) }
+    ): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
             override fun onFault(error: String) {
                 view.onFault(error)
             }
 
             override fun onSuccess(data: Any?) {
-                // A null or non-ShopBean payload fails this cast before the view is called.
-                view.loadShopBeanSuccess(data as ShopBean)
+                onResult(data)
             }
-
-        }), parms.getMap(), parms.sign)
+        }
     }
 
 }
